In the flow chart drawing (display type 0), the vertical line that links one branch of a when chain to the next is always a plain solid black line. It looks exactly like the ordinary flow lines around it, so a reader cannot tell at a glance where one branch ends and the next branch of the same chain starts. I would like a way to have this connector drawn dashed, with a pattern I can choose. Solid should stay the default, so existing diagrams come out exactly as they do now. Blank or malformed patterns must not produce broken SVG.

Rule 66 puts the choice on top and the rest of the when chain below it, in the same column. When `State.getDispType()` is 0, `genSvg` adds one `<line>` element between the two markups. It runs from `getBottom1()` down to `getChildren2().getY0()`, at `getX1()+State.ADJUST_X` and `getX2()+State.ADJUST_X`. Its only style is hard coded: `stroke="black"`. That is the whole gap. The connector between branches has the same look as any other line in the chart, and nothing lets a caller change that.

The narrowest place for an option is this class, because this class alone emits the connector. `State` already carries global display settings, and a chain-connector style might seem to belong there. But that would mean touching another class just to serve a single production. A static field with a static setter and getter on P66 fits the way the program already reads display settings statically.

A static field also keeps the construction path untouched. `Productions` builds the rule with `new P66()`, and that call must go on working without arguments. I store the dash pattern as a String, `connectorDash`, written out as the value of `stroke-dasharray`. Null means solid and is the default, so an untouched program draws exactly what it draws now.

The value goes straight into an attribute inside double quotes, so it must never hold anything that breaks the markup. The setter does three things:
- A null or blank string (after `trim()`) is turned into null, so "clear it" is easy to say.
- Anything else must match `[0-9., ]+`. That is digits, dots, commas and spaces, which covers normal dasharray lists such as "4,2" or "6 3 1 3".
- Anything else throws `IllegalArgumentException` naming the bad value.

The stored value is trimmed, so "  4,2 " gives a clean attribute. Tabs and other whitespace in a non-blank pattern are rejected rather than silently rewritten. I think that is acceptable for a value people type by hand.

In `genSvg` the chained `StringBuffer` expression currently ends with `stroke=\"black\">\n` and then `</line>\n`. I split it so the opening tag stops after `stroke="black"`. Then the dash attribute is appended only when `connectorDash` is not null, and then `>\n</line>\n` closes it. The finished buffer goes into `getSSvg1()` with the same `append` of a `StringBuffer` that is used today.

With no pattern set, the characters produced are identical to the present ones. Take bottom1 = 140 and the next when's y0 = 150. Today the markup is `<line x1="…" y1="140" x2="…" y2="150" stroke="black">`, a newline, then `</line>`. After the change, with no pattern set, it is byte for byte the same. After `P66.setConnectorDash("4,2")` the same inputs give `<line x1="…" y1="140" x2="…" y2="150" stroke="black" stroke-dasharray="4,2">`, then the same closing line. The x values stay x1 plus `State.ADJUST_X`, as before.

Other parts are unaffected. When the display type is not 0, no connector is written, so the option has no effect there. The coordinate methods and `cyclomaticCalc` never look at the pattern. The comment in the file header still describes the behaviour correctly, because it only says a vertical connector is drawn for display type 0. The javadoc on `genSvg` describes the connector's path, so I add a sentence saying it is solid unless a dash pattern is set. The option is static, so it applies to every when chain drawn afterwards. That is the intent: one style for the whole chart.

A test should pin down four things:
- With the default, the connector text is unchanged, ending in `stroke="black">` with no dasharray.
- After setting "4,2", the attribute appears exactly once, right after the stroke.
- Setting "" or null afterwards brings the solid line back.
- A value containing a quote or a letter is rejected with `IllegalArgumentException` and leaves the previous pattern in place.

Because the state is static, a test must reset it to null when it is done, so other rendering tests are not affected.

@@ -15,6 +15,12 @@
  *
  */
 public class P66 extends Production{
+	/**
+	 * Dash pattern for the connector between chained when statements, written as the value of
+	 * stroke-dasharray. null draws a solid line, which is the default.
+	 */
+	private static String connectorDash = null;
+
 	public P66() {
 		super();
 		// ルール番号の設定
@@ -39,6 +45,28 @@
 		this.setRhs(rhs);
 	}
 	
+	/**
+	 * Sets the dash pattern of the when chain connector, for example "4,2". null or a blank
+	 * string goes back to a solid line. Only digits, dots, commas and spaces are accepted.
+	 */
+	public static void setConnectorDash(String dash) {
+		if(dash == null || dash.trim().length() == 0){
+			connectorDash = null;
+			return;
+		}
+		if(!dash.matches("[0-9., ]+")){
+			throw new IllegalArgumentException("invalid dash pattern: " + dash);
+		}
+		connectorDash = dash.trim();
+	}
+
+	/**
+	 * Returns the dash pattern of the when chain connector, or null for a solid line.
+	 */
+	public static String getConnectorDash() {
+		return connectorDash;
+	}
+
 	/**
 	 * top2 reads bottom1, so the choice's bottom must already be in bottom1 when this runs.
 	 * Example: bottom1 = 140 and gapY = 10 start the next when at top 150, at the same x as x1.
@@ -87,7 +115,7 @@
 	/**
 	 * Both children must exist and must already have run genSvg. The connector runs straight down
 	 * from bottom1 to the next when's y0, shifted right by ADJUST_X, and the next when's markup
-	 * follows it.
+	 * follows it. The connector is solid unless a dash pattern is set with setConnectorDash.
 	 */
 	public void genSvg(TreeNode currentNode) {
 		//-----------------------------------------------------------//
@@ -102,11 +130,15 @@
 		//-----------------------------------------------------------//
 		if(State.getDispType()==0){
 			// 次のwhen文へつなぐ縦線
-			currentNode.getSSvg1().append(new StringBuffer("<line x1=\"").append(currentNode.getX1()+State.ADJUST_X).append("\" y1=\"")
+			StringBuffer connector = new StringBuffer("<line x1=\"").append(currentNode.getX1()+State.ADJUST_X).append("\" y1=\"")
 			.append(currentNode.getBottom1()).append("\" x2=\"").append(currentNode.getX2()+State.ADJUST_X).append("\" y2=\"")
-			.append(currentNode.getChildren2().getY0()).append("\" stroke=\"black\">\n")
-			.append("</line>\n")
-			);
+			.append(currentNode.getChildren2().getY0()).append("\" stroke=\"black\"");
+			if(connectorDash != null){
+				// 破線指定があれば付ける
+				connector.append(" stroke-dasharray=\"").append(connectorDash).append("\"");
+			}
+			connector.append(">\n").append("</line>\n");
+			currentNode.getSSvg1().append(connector);
 		}
 		currentNode.getSSvg1().append(currentNode.getSSvg2());
 		// S attributes
